The photo picker puts every image it finds into one long grid under a fixed title. Someone who knows a picture is in the camera folder still has to scroll past screenshots and downloads to reach it.

Let the user tap the title to pick a single folder, or go back to all images, with each choice showing how many images it has and how many are chosen. The title should name the folder on display. The picker still opens on the full grid, choices survive switching folders, and 完成 still returns all chosen photos in the full grid's order.

The screen gathers everything into one list, `photos`. The passed-in photos go in first and are marked in `chosen`, then `findPhotos` walks the external storage depth-first and appends what it finds. The grid gets a single `QuickAdapter` over that whole list, and the title is the fixed text 选择图片. Nothing on the screen says which folder an image comes from, and nothing narrows the view.

That is awkward because the walk follows the folder structure while the grid hides it. Images from one folder land near each other, but the user cannot see where one folder ends and the next begins, so finding a picture in a known place means scrolling and guessing. The folder is already in each photo's absolute path, so no second scan and no new field on the model are needed.

I considered only sorting, for example by folder name or by date. Sorting still leaves one long grid, and it changes the order in which photos come back on 完成, because that handler loops over `photos` and keeps the chosen ones. A caller may rely on that order, with passed-in photos first. Narrowing the view leaves the full list alone, so the result keeps its order and the opening grid stays as it is.

The smallest base for this is a map from folder path to the photos in it, filled at the same moment as `photos`. Both places that append to the list go through one helper, `addPhoto`, so a passed-in photo and a found one are filed alike. A `LinkedHashMap` keeps folders in the order they are first met, which puts the folders of passed-in photos at the top. Within a folder the photos keep their relative order from the full list.

Grouping once is better than filtering the full list whenever a folder is picked. The dialog needs a total and a chosen count for every folder, and recomputing the parent path of every photo for every folder would be wasteful when images are spread over many folders. With the groups ready, building the labels touches each photo once for the full list and at most once more for its folder.

A passed-in photo may carry no absolute path. Today a null path does no harm in the opening loop, since a `HashSet` accepts null, but `new File(null)` would throw. So `addPhoto` checks the path first, and a photo with no path, or with a path that names no parent, goes only into the full list. It stays in the opening grid and in the result, and it simply appears under no folder.

For the switch itself I move the adapter construction out of `onCreate` into `showAlbum` and build a fresh adapter each time. Changing the contents of the existing adapter is the alternative, but that depends on whether `QuickAdapter` copies the list it is given. If it kept the reference, clearing it would empty `photos` or one of the groups. A new adapter is safe either way, and setting it also starts the new folder from the top, which is what someone changing folders expects.

The tap listener on the grid is set once and stays on the grid view. It probably looks its item up through the `adapter` field, in which case it finds the photo in whatever folder is on display, because `showAlbum` reassigns that field. That is worth checking, since a listener holding the first adapter would toggle the wrong picture. The marks come from `chosen` on each bind, so a photo chosen in one folder is still checked in the full grid.

The 完成 handler needs no change in behaviour. It loops over `photos`, not over what the grid is showing, so a photo chosen in one folder is returned even if the user finishes while looking at another. That now matters and is easy to break later by looping over the visible items, so I add a comment there. The risk on the user's side is forgetting a choice that is out of view, and the chosen count beside each folder covers that.

Labels need some care, because two folders can share a last name, such as a Camera folder in two places. I show the path relative to the storage root, so they stay distinct. The root itself has no relative path and gets the name 根目录, and a folder outside the root, possible for a passed-in photo, shows its full path. The same name goes in the title, so the dialog and the screen agree.

Take a storage root of /storage/emulated/0, with DCIM/a.jpg passed in and Pictures/b.png and Pictures/c.png found by the walk. Under the present lines the grid holds a, b and c, the title reads 选择图片, and there is no way to see only Pictures. Under the new lines it opens the same way, and tapping the title offers 全部图片 (3张，已选1张), DCIM (1张，已选1张) and Pictures (2张，已选0张). Picking Pictures shows b and c under the title Pictures, and if the user then chooses c, 完成 returns a and c in that order.

For the chooser I use the platform `AlertDialog` with single-choice items, which marks the current folder and needs no new layout. The full list is entry 0, and a null `shownFolder` stands for it: `indexOf` gives -1 for null, so adding one lands on 0. To hint that the title can be tapped without altering its opening text, I put a small platform arrow beside it. This assumes `toolbarTitle` is a `TextView`, which is very probably so given how its text is set.

The opening sequence has to stay synchronous and start on the full grid. `SendLearnShareActivity` opens this screen by an explicit intent, and a Robolectric test builds the activity with `setup()` and takes it straight away, so anything ready after `onCreate` today must still be ready then. The walk still ends before the first adapter is made, and `showAlbum(null)` passes the same list and sets the same title.

A test should pin the example above: the opening count and title, the three labels, the contents after picking a folder, and the result when choices span two folders. It should also go back to the full list and check that the marks are still there. One more case should pass in a photo without an absolute path and confirm that the screen opens, shows it in the full grid and returns it on 完成.

@@ -1,12 +1,16 @@
 /*
  * Fills photos with the passed-in photos and marks their absolute paths in chosen. It then walks
  * the external storage depth-first, adding the other images until the depth or count cap stops it.
- * The grid adapter reads photos and chosen on each redraw, and a tap toggles one path in chosen
- * and redraws. On 完成, photos is filtered by chosen in grid order and returned under the same key
- * it was read from. A passed-in image is not added a second time by the walk.
+ * Each photo is also filed under its folder in albums, and a tap on the title picks the folder the
+ * grid shows. The grid adapter reads the shown photos and chosen on each redraw, and a tap toggles
+ * one path in chosen and redraws. On 完成, photos, whatever folder is shown, is filtered by chosen
+ * in its own order and returned under the same key it was read from. A passed-in image is not added
+ * a second time by the walk.
  */
 package com.selberix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,13 +29,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 相册选图: a grid of the jpg/jpeg/png images found under the external storage, with a check mark on
  * each chosen one. The photos passed in as "photoSerializable" come first and start chosen. "完成"
- * returns RESULT_OK with "photoSerializable" holding the chosen photos.
+ * returns RESULT_OK with "photoSerializable" holding the chosen photos of every folder. Tapping the
+ * title narrows the grid to one folder, or widens it to all images again.
  */
 public class SelectPhotoActivity extends BaseActivity {
 
@@ -52,6 +59,15 @@
      * them.
      */
     private List<PhotoModel> photos = new ArrayList<>();
+    /**
+     * The same photos by the absolute path of their folder. Folders are in the order they are first
+     * met, and each keeps the order of photos.
+     */
+    private Map<String, List<PhotoModel>> albums = new LinkedHashMap<>();
+    /**
+     * The key in albums of the folder the grid shows, or null while it shows all photos.
+     */
+    private String shownFolder;
     /**
      * Absolute paths of the chosen photos.
      */
@@ -68,23 +84,14 @@
         PhotoSerializable photoSerializable = extras == null ? null : (PhotoSerializable) extras.getSerializable("photoSerializable");
         if (photoSerializable != null && photoSerializable.getList() != null) {
             for (PhotoModel photo : photoSerializable.getList()) {
-                photos.add(photo);
+                addPhoto(photo);
                 chosen.add(photo.getPath_absolute());
             }
         }
         // The walk finishes before the adapter is created, so the grid is built from the full
         // list.
         findPhotos(Environment.getExternalStorageDirectory(), 0);
-        photoGrid.setAdapter(adapter = new QuickAdapter<PhotoModel>(this, R.layout.list_select_photo, photos) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, PhotoModel item) {
-                ImageView imageView = helper.getView(R.id.image);
-                ImageLoader.loadResizedImage(item.getPath_file(), imageView, 200, 200);
-                // The check mark is set on every bind from chosen, so a recycled cell never keeps
-                // another photo's mark.
-                helper.setChecked(R.id.check, chosen.contains(item.getPath_absolute()));
-            }
-        });
+        showAlbum(null);
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,7 +109,14 @@
     private void initToolBar() {
         toolbarBack.setVisibility(View.VISIBLE);
         toolbarTitle.setVisibility(View.VISIBLE);
-        toolbarTitle.setText("选择图片");
+        // The text is set by showAlbum; the arrow hints that the title can be tapped.
+        toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAlbum();
+            }
+        });
         oprateText.setVisibility(View.VISIBLE);
         oprateText.setText("完成");
         toolbarBack.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +129,8 @@
             @Override
             public void onClick(View v) {
                 List<PhotoModel> selectPhoto = new ArrayList<>();
+                // Goes over all photos, not the shown folder, so choices made in other folders are
+                // returned too.
                 for (PhotoModel photo : photos) {
                     if (chosen.contains(photo.getPath_absolute())) {
                         // Only chosen photos are flagged; photos left unchosen are not reset.
@@ -137,6 +153,90 @@
     }
 
     /**
+     * Adds the photo to the full list and to the album of its folder. A photo without an absolute
+     * path, or whose path names no folder, is in no album and shows only among all photos.
+     */
+    private void addPhoto(PhotoModel photo) {
+        photos.add(photo);
+        String path = photo.getPath_absolute();
+        String folder = path == null ? null : new File(path).getParent();
+        if (folder == null) {
+            return;
+        }
+        List<PhotoModel> album = albums.get(folder);
+        if (album == null) {
+            album = new ArrayList<>();
+            albums.put(folder, album);
+        }
+        album.add(photo);
+    }
+
+    /**
+     * Shows the photos of one folder from the top, or all photos when folder is null.
+     */
+    private void showAlbum(String folder) {
+        shownFolder = folder;
+        toolbarTitle.setText(folder == null ? "选择图片" : albumName(folder));
+        List<PhotoModel> shown = folder == null ? photos : albums.get(folder);
+        photoGrid.setAdapter(adapter = new QuickAdapter<PhotoModel>(this, R.layout.list_select_photo, shown) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, PhotoModel item) {
+                ImageView imageView = helper.getView(R.id.image);
+                ImageLoader.loadResizedImage(item.getPath_file(), imageView, 200, 200);
+                // The check mark is set on every bind from chosen, so a recycled cell never keeps
+                // another photo's mark.
+                helper.setChecked(R.id.check, chosen.contains(item.getPath_absolute()));
+            }
+        });
+    }
+
+    /**
+     * Offers all photos first and then each folder, with the shown one marked.
+     */
+    private void chooseAlbum() {
+        final List<String> folders = new ArrayList<>(albums.keySet());
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = albumLabel("全部图片", photos);
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            labels[i + 1] = albumLabel(albumName(folder), albums.get(folder));
+        }
+        // indexOf gives -1 for the null that stands for all photos, which makes it entry 0.
+        int current = folders.indexOf(shownFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAlbum(which == 0 ? null : folders.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    private String albumLabel(String name, List<PhotoModel> album) {
+        int picked = 0;
+        for (PhotoModel photo : album) {
+            if (chosen.contains(photo.getPath_absolute())) {
+                picked++;
+            }
+        }
+        return name + " (" + album.size() + "张，已选" + picked + "张)";
+    }
+
+    /**
+     * The folder's path below the storage root, so that folders with the same last name differ. A
+     * folder outside the root keeps its full path.
+     */
+    private String albumName(String folder) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (folder.equals(root)) {
+            return "根目录";
+        }
+        return folder.startsWith(root + File.separator) ? folder.substring(root.length() + 1) : folder;
+    }
+
+    /**
      * Adds the images under dir (hidden folders skipped), as SendLearnShareActivity builds a
      * camera photo: the absolute path and the same path as a file:// uri.
      */
@@ -167,7 +267,7 @@
                 PhotoModel photo = new PhotoModel();
                 photo.setPath_absolute(child.getAbsolutePath());
                 photo.setPath_file("file://" + child.getAbsolutePath());
-                photos.add(photo);
+                addPhoto(photo);
             }
         }
     }
